The shared helper that waits for a screen to open throws away every other screen the activity opened while it was waiting. If the sign-in page starts one screen and then Home, waiting for Home silently discards the first one. A later wait for it can then never succeed. There is also no way to assert that a screen was *not* opened, for example Home after a wrong password. Tests need started screens to stay available until some wait claims them, plus a check that a screen has not been started. Opening the started screen should be a single step.

Today `waitForStarted` polls `shadowOf(activity).getNextStartedActivity()` inside `waitFor`. Each call pops one intent off the activity's queue of started activities. When the popped intent's component class is not the one asked for, the callable returns false and the intent is gone. It is not put back or remembered anywhere. Waiting for one class is therefore destructive for every other class the activity started earlier in the queue.

That matters for flows where an activity opens more than one screen. Suppose the account page starts an options screen first and Home second. A test calls `waitForStarted(account, HomeActivity.class)`. The first poll pops the options intent and drops it, and the next poll returns Home. If the test then calls `waitForStarted(account, AccountOptionActivity.class)`, the queue is empty. Nothing will ever match, so `waitFor` in the base class probably times out and fails the test. The order in which a test waits would then decide whether it passes, which is not what a flow test should depend on.

The fix I want is a per-activity backlog. A private helper drains everything the shadow has queued into a list kept in a map keyed by the activity, and returns that list. `waitForStarted` searches the list for the first intent of the wanted class, removes just that one and returns it. All other intents stay for later waits. For the example above, the first wait collects both intents, takes Home and leaves the options intent. The second wait finds it on its first poll and returns it at once. When the class asked for is the first in the queue, nothing changes for today's callers: the same intent comes back after the same polling. Sign-in, setup and the other tests keep calling `waitForStarted` with the same arguments and get the same intent they get now.

I considered simply re-queuing unmatched intents on the shadow. Robolectric's shadow offers no clean way to push an intent back in front. Starting it again from the test would also record it as started by the test, which is not true. Keeping our own list is honest about what the app did. It also lets me build a second check on the same data.

That second check is `assertNotStarted(activity, cls)`. It drains the queue into the backlog and fails with an `assertFalse` naming the class if any intent still pending for that activity is of the class. A failed sign-in test can use it to pin down that no Home was started. It only looks at what has been started so far and does not wait. A test that wants to be sure an asynchronous reply has arrived still has to wait for something else first, such as the error shown on screen. Intents a wait has already taken are not pending any more. So the check is about unclaimed starts, and I document it that way. It needs a new static import of `assertFalse` next to `assertEquals`.

The class test moves into a small `isOf` helper. It keeps the existing null guard on `getComponent()`, so implicit intents without a component never match and never throw. Both the wait and the assertion use it, so they agree on what "of this class" means.

Building the started screen is the other repeated step. `signInToHome` waits for the Home intent and then passes it to `Robolectric.buildActivity(...).setup().visible().get()`, and other tests repeat the same pair with a local `build` helper. A generic `openStarted(activity, cls)` does both and returns the typed activity. `buildActivity(Class<T>, Intent)` returns a controller of `T`, so no cast is needed. `signInToHome` then uses it. What it waits for, the two-device wait and the alias assertion after it are left exactly as they are.

The backlog is an instance field. JUnit creates a fresh test instance per test method, so it starts empty for each test without extra cleanup in `pointAppAtCloud`. Keys are the activities themselves. `Activity` does not override equality, so lookups are by identity, which is what I want: each built activity has its own queue in its shadow. The map keeps those activities reachable only for the life of one test.

A test of this should start two screens from one activity and wait for them in the reverse order, expecting both waits to succeed. It should also check that `assertNotStarted` passes after a wrong-password login and fails once a Home intent is pending. The existing sign-in flows through `signInToHome` should behave unchanged.

@@ -1,6 +1,7 @@
 package com.renriza.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,10 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -24,6 +29,9 @@
  * the internet check point at this machine, as the server dialog and the settings would.
  */
 public abstract class AppTest extends CloudTest {
+
+	/** Intents each activity has started, in order, that no wait has taken yet. */
+	private final Map<Activity, List<Intent>> pending = new HashMap<Activity, List<Intent>>();
 
 	@Before
 	public void pointAppAtCloud() {
@@ -43,18 +51,53 @@
 		activity.findViewById(R.id.login_button).performClick();
 	}
 
-	/** Waits until the activity starts another one of the given class, and returns its intent. */
+	/**
+	 * Waits until the activity starts another one of the given class, and returns its intent.
+	 * Activities of other classes started meanwhile are kept for later waits.
+	 */
 	protected Intent waitForStarted(final Activity activity, final Class<?> cls) throws Exception {
 		final Intent[] started = new Intent[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				Intent next = shadowOf(activity).getNextStartedActivity();
-				if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName()))
-					started[0] = next;
-				return started[0] != null;
+				List<Intent> list = collectStarted(activity);
+				for (int i = 0; i < list.size(); i++) {
+					if (isOf(list.get(i), cls)) {
+						started[0] = list.remove(i);
+						return true;
+					}
+				}
+				return false;
 			}
 		});
 		return started[0];
+	}
+
+	/** Waits until the activity starts another one of the given class, and opens it. */
+	protected <T extends Activity> T openStarted(Activity activity, Class<T> cls) throws Exception {
+		return Robolectric.buildActivity(cls, waitForStarted(activity, cls)).setup().visible().get();
+	}
+
+	/** Fails if the activity has started one of the given class that no wait has taken yet. */
+	protected void assertNotStarted(Activity activity, Class<?> cls) {
+		for (Intent next : collectStarted(activity))
+			assertFalse("started " + cls.getSimpleName(), isOf(next, cls));
+	}
+
+	/** Moves what the activity has started since the last look to its pending list, and returns that list. */
+	private List<Intent> collectStarted(Activity activity) {
+		List<Intent> list = pending.get(activity);
+		if (list == null) {
+			list = new ArrayList<Intent>();
+			pending.put(activity, list);
+		}
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null)
+			list.add(next);
+		return list;
+	}
+
+	private static boolean isOf(Intent intent, Class<?> cls) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
 	}
 
 	/** Signs in from the start as a user does, and returns Home once it shows both cameras. */
@@ -67,8 +110,7 @@
 		AccountActivity account = launch();
 		((CheckBox) account.findViewById(R.id.login_remember_me_checkbox)).setChecked(rememberMe);
 		typeLogin(account, user, password);
-		Intent home = waitForStarted(account, HomeActivity.class);
-		final HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().visible().get();
+		final HomeActivity activity = openStarted(account, HomeActivity.class);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return com.renriza.mobilesdk.DevicesManager.getInstance().getDevices(true, false).size() == 2;
